Quick taps on the bookmark button of an artist profile do not end where the user expects. A second tap that comes before the first has taken effect repeats the first action instead of undoing it, and a tap made before the profile has loaded tries to bookmark a missing profile. Each tap should reverse the one before it, and the result should match the last tap unless a request fails. A tap before loading should take effect once the profile arrives. The bottom sheet should show the state last asked for. A failed request is still only logged, and the bookmark then counts as last reported.

The weak point is how bookmark() decides what a tap means. It reads isBookmark, and isBookmark is only bookmark.value == true, the last value the LiveData has published. Nothing in the view model records that a tap has already been made and is still on its way, so two taps that see the same published value lead to the same request.

Take an artist whose bookmark.value is false. The first tap calls bookmarkManager.bookmark with the loaded profile. If the second tap comes before the LiveData has changed, isBookmark is still false, so bookmark() unsubscribes the first request and starts bookmarkManager.bookmark again. The user has tapped on and then off, yet the artist ends up bookmarked.

Unsubscribing does not make this safe either. It stops the callbacks and may interrupt the work on Schedulers.io(), but it cannot recall a request that has already gone out. If the second tap did choose the opposite action, the two requests could overlap, and whichever finished last would decide the result. So the cure cannot be only a better guess at the direction of a tap; the requests also have to run in order.

The second gap is a tap before the profile has loaded. The comment on isBookmark says that a null value counts as not bookmarked, so such a tap takes the bookmark branch and passes profileLiveData.value, which is null at that moment. What the manager does with a null profile still has to be checked, but it has nothing useful to store. The tap is probably lost, with at best a stack trace to show for it.

I want to separate what the user wants from what has been stored. wantedBookmark holds the state the latest tap asks for, and it is null when nothing is outstanding. storedBookmark holds the state before the first outstanding tap, and each successful request updates it. isSendingBookmark says whether a request is running. A tap then only flips the wanted state, and sendBookmark() moves the stored state towards it, one request at a time.

With the same example, the first tap sets storedBookmark to false and wantedBookmark to true, and it starts the bookmark request. The second tap sees isBookmark as true, because the wanted state now comes first, so it sets wantedBookmark to false and returns while the request runs. When that request succeeds, storedBookmark becomes true, which differs from the wanted false, so unBookmark follows. Its success makes both values false, and the sequence is settled. A third tap during the first request would set wantedBookmark back to true, and then the one running request is enough.

I considered two simpler ways. Ignoring taps while a request runs would be short, but it throws away the user's correction, which is the very tap that matters. Keeping the unsubscribe and only remembering the last direction would fix the choice of action, but it would leave the overlap between two requests that may both reach the server. Waiting for the running request costs a little time on the second tap, and in return the order is certain as far as this view model is concerned.

For the early tap, storing a bookmark needs the whole profile, while removing one needs only refType and refValue. So only the wanted-true case waits. While it waits, profileObserver is registered on profileLiveData with observeForever, and sendBookmark() removes it again as soon as it can send. I do not want a permanent observer there, because it would keep profileLiveData active for the whole life of the view model, and I cannot rule out that the class does work that depends on being active.

Two taps before loading should cancel out. The first sets wantedBookmark to true and registers the observer. The second sets it to false, which equals storedBookmark, so settleBookmark() clears the wanted state and removes the observer, and no request is made. If the observer receives a null value it does nothing and stays registered. If the first load fails and a later one succeeds, the waiting tap is still there to be sent.

Failure needs a rule that cannot loop. A request is sent only when the wanted and stored states differ, so after a failure there are two possibilities. Either the latest tap still wants the state that has just failed, or it wants the state that is already stored. In the first case I give up, as happens today, and in the second there is nothing to do. Both cases end in settleBookmark(), and the exception still goes to ThrowableExtension.printStackTrace. After that, isBookmark falls back to the published value.

onCleared keeps cancelling a request in flight through compositeSubscription.clear(). It must also remove a waiting observer, because an observeForever registration has no lifecycle owner to end it. A user who leaves the screen between a tap and its undo can therefore still lose the undo, because the second request is never sent once the first is cancelled. The present code also cancels the latest request on leaving, so I accept that limit here. With the subscription handed straight to compositeSubscription, bookmarkSub has no purpose, and neither has its import.

The fragment calls model.bookmark() and observes model.bookmark, and both must keep their names and types. I therefore leave the exposed LiveData alone, and the button on screen still changes when that LiveData does, not at the moment of the tap. The sheet builder reads isBookmark, so it now receives the wanted state while a request runs. That suits a sheet opened right after a tap, though how ProfileBottomSheet uses the flag should be checked.

The design rests on the success callback running exactly once per request. The present lambda logs "bookmark success" on each call, so that is probably how the manager behaves, but it has to be confirmed. If a request ended without that callback or the error callback, isSendingBookmark would stay true and later taps would never be sent. The callbacks arrive through AndroidSchedulers.mainThread(), so the new fields are touched only on the main thread, assuming taps come from there too, and they need no locking. It also has to be checked that the bookmark LiveData is updated by the time success is reported; otherwise a tap in that short gap still reads the old value, as it can today.

A test should use a fake manager whose requests can be completed by hand. It should pin down that two taps from false give one bookmark call, then one unBookmark call only after the first succeeds, and that three taps give a single bookmark call. It should also check that a tap before loading makes no call until a non-null profile arrives, and that two such taps make none at all. Finally, a failed first request followed by a new tap should start a fresh bookmark call, and clearing the view model while a tap waits should leave no observer behind.

@@ -4,12 +4,16 @@
  * LiveData, while init(args) starts the load using refType and refValue. Bookmark toggling and the
  * bottom sheet both read the loaded profile, and the RxJava work they start is tracked in
  * compositeSubscription so that onCleared can cancel it.
+ *
+ * A bookmark tap only sets the wanted state. Requests then run one at a time until the stored state
+ * matches it, and a tap that needs the profile before it has loaded waits for it.
  */
 package com.ralvolin.moov.fragment.profile.artist
 
 import android.app.Activity
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -38,7 +42,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -55,7 +58,27 @@
     private val profileLiveData: ProfileLiveData
     private val compositeSubscription = CompositeSubscription()
     val list: LiveData<List<BaseVM>>
-    private var bookmarkSub: Subscription? = null
+    /**
+     * The state the latest tap asks for, or null when no tap is outstanding.
+     */
+    private var wantedBookmark: Boolean? = null
+    /**
+     * The state before the first outstanding tap, updated by each request that succeeds. It has no
+     * meaning while wantedBookmark is null.
+     */
+    private var storedBookmark = false
+    /**
+     * True from the start of a bookmark request until its success or failure callback.
+     */
+    private var isSendingBookmark = false
+    /**
+     * Registered only while a tap waits for the profile to load.
+     */
+    private val profileObserver = Observer<Profile> { profile ->
+        if (profile != null) {
+            sendBookmark()
+        }
+    }
 
     val title: LiveData<String>
 
@@ -67,11 +90,11 @@
     val error: String
         get() = profileLiveData.error
     /**
-     * A null value, as before the first load, counts as not bookmarked, so the next toggle
-     * bookmarks.
+     * The state asked for by an outstanding tap comes first, then the published value. A null
+     * value, as before the first load, counts as not bookmarked, so the next toggle bookmarks.
      */
     private val isBookmark: Boolean
-        get() = bookmark.value == true
+        get() = wantedBookmark ?: (bookmark.value == true)
     /**
      * False until the profile has loaded, because isSupportRadio starts with a null value.
      */
@@ -84,6 +107,8 @@
         // Cancels any bookmark request still in flight so its callbacks never run after the view
         // model is cleared.
         compositeSubscription.clear()
+        // Drops a tap that still waits for the profile, together with its observer.
+        settleBookmark()
         super.onCleared()
     }
 
@@ -101,18 +126,65 @@
     }
 
     fun bookmark() {
-        // Cancels the previous toggle so that two quick taps cannot leave both requests running.
-        bookmarkSub?.unsubscribe()
-        // Already bookmarked removes by type and id; otherwise the whole loaded profile is passed
-        // in to be stored.
-        bookmarkSub = (if (isBookmark
-                        ) bookmarkManager.unBookmark(refType, refValue) else bookmarkManager.bookmark(profileLiveData.value))
+        // The stored state is read only when no tap is outstanding; after that, the requests keep
+        // it up to date.
+        if (wantedBookmark == null) {
+            storedBookmark = isBookmark
+        }
+        // Reverses the previous tap, even if that one has not taken effect yet.
+        wantedBookmark = !isBookmark
+        sendBookmark()
+    }
+
+    /**
+     * Starts the request that brings the stored state to the wanted one, unless a request is
+     * already running, nothing is left to do, or the profile is needed and has not loaded.
+     */
+    private fun sendBookmark() {
+        val wanted = wantedBookmark ?: return
+        if (isSendingBookmark) {
+            // The callback of the running request looks at the wanted state again.
+            return
+        }
+        if (wanted == storedBookmark) {
+            settleBookmark()
+            return
+        }
+        val profile = profileLiveData.value
+        if (wanted && profile == null) {
+            profileLiveData.observeForever(profileObserver)
+            return
+        }
+        profileLiveData.removeObserver(profileObserver)
+        isSendingBookmark = true
+        // Bookmarking passes in the whole loaded profile to be stored; removing needs only type
+        // and id. The subscription is tracked so onCleared can cancel it.
+        compositeSubscription.add((if (wanted) bookmarkManager.bookmark(profile) else bookmarkManager.unBookmark(refType, refValue))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ L.e("bookmark success") }
-                ) { e: Throwable? -> ThrowableExtension.printStackTrace(e) }
-        // Added so onCleared can cancel it.
-        compositeSubscription.add(bookmarkSub)
+                .subscribe({ onBookmarkSent(wanted) }
+                ) { e: Throwable? -> onBookmarkFailed(e) })
+    }
+
+    private fun onBookmarkSent(sent: Boolean) {
+        L.e("bookmark success")
+        isSendingBookmark = false
+        storedBookmark = sent
+        // Sends the opposite request if a later tap asked for it, and settles otherwise.
+        sendBookmark()
+    }
+
+    private fun onBookmarkFailed(e: Throwable?) {
+        ThrowableExtension.printStackTrace(e)
+        isSendingBookmark = false
+        // The latest tap wants either the state that just failed, which is not retried, or the
+        // state that is still stored, so nothing is left to send.
+        settleBookmark()
+    }
+
+    private fun settleBookmark() {
+        wantedBookmark = null
+        profileLiveData.removeObserver(profileObserver)
     }
 
     fun more(activity: Activity?) {
@@ -123,6 +195,7 @@
             sheet?.showBottomSheet(ProfileBottomSheet.Builder()
                     .profile(profileLiveData.value!!)
                     .color(color.value?.darkMutedColor)
+                    // Follows the latest tap even while its request is running.
                     .bookmark(isBookmark)
                     .build() as BottomSheetDialogFragment)
         } catch (e: Exception) {
